Every save and removal in the common preferences returns before the value has reached disk, and nothing tells the caller whether it ever got there. Code that is about to end or restart the process, or that must not go on until a value is safely stored, has no way to ask for that. Let callers request, per call, that a typed save or a removal returns only once the change is on disk, and have a failed write raise an error in that case. Existing calls must behave exactly as now, stored values keep their format, and the push identifier is out of scope.

The four typed saves and the removal all follow one pattern: open the common file, get an editor, make a single change and call apply. The header comment describes the consequence correctly: the change is visible at once to reads in the same process, and the disk catches up in the background. That is the right default for an app that mostly saves from screens, because the calling thread never waits for storage.

The gap is that the default is also the only choice. Apply returns nothing, so a caller cannot learn when the write finishes or whether it failed. If the process dies in the interval, the in-memory value goes with it and the next start reads the older one. Code that wants certainty has to bypass these helpers and open the preferences file itself, which defeats their purpose.

Take saveInt("userID", 7, context) when the file on disk holds 3. Under the present lines the call returns immediately, a read in the same process gives 7, and the disk may still say 3 for a moment. With the new option left out, exactly that happens again. With it switched on, the call returns only after 7 has been written, so a process that ends on the very next statement still finds 7 when it starts again.

The platform already offers what is needed: commit is the synchronous counterpart of apply and returns a Boolean saying whether the write succeeded. So this is a matter of exposing a choice, not of building a mechanism. I make it a trailing Boolean parameter named waitForDisk, false by default, on saveString, saveInt, saveBoolean, saveDouble and remove. Calls that pass the key, value and context by position, as the login and profile code does, compile unchanged and still go through apply.

I considered switching everything to commit and rejected it. LoginViewModel saves several values through these helpers, and each would then block its thread for a disk write that nobody asked for. A parallel family of functions that always wait would also work, but it doubles the surface for a difference of one word in each body. A per-call option keeps the fast path as it is and puts the cost where the need is.

The result of commit must not be dropped. A caller who asks to wait and is then told nothing about a failed write is no better off than before. Returning the Boolean is tempting, but these functions return Unit today, and changing that could break an expression-bodied caller whose Unit type is expected by an interface. A Boolean would also mean little on the apply path, where success is not known yet. I throw an IOException instead, and only when waiting was requested, so no current call can meet a new exception.

With five functions needing the same decision, I put it in one private helper that opens the common file, lets the caller's lambda change the editor, and then either applies or commits. The lambda has the editor as its receiver, so each save shrinks to its own put call. Inside remove, the one-argument remove in the lambda resolves to the editor's method, since the editor is the innermost receiver and the helper's own remove needs a context as well. The helper's signature needs an import for SharedPreferences, and the exception needs one for IOException.

The stored form must not move. saveDouble keeps converting with toString, so 45.5 is still written as the string "45.5" whichever path is taken, and a file saved by the present code reads the same afterwards. The key and the file name are untouched too. Only the moment of return and the reporting of failure depend on the option.

Two edge cases deserve a comment in the code. First, commit changes the in-memory state before it reports on the disk, so after an IOException a read in the same process can already give the new value; the exception means the value is not safely stored, not that it was rolled back. Second, commit also waits for earlier apply calls on the same preferences that are still outstanding. A caller saving a group of values therefore only has to wait on the last one. Waiting blocks the calling thread, so the documentation should steer people away from using it on the main thread.

The header comment needs a small addition, because it states flatly that writes use apply. I leave that sentence as the description of the default and add that saves and removals in the common file can wait on request. That wording also makes clear that the push identifier, which lives in the other file, is outside the option.

Tests should pin both paths. With a fake context whose editor records its calls, a plain saveString should call apply and never commit, and the same call with waitForDisk set should call commit once and not apply. An editor whose commit returns false should make each of the five functions throw IOException when waiting, and none of them when not. One more check should confirm that a waiting saveDouble of 45.5 puts the string "45.5", and that a waiting remove leaves the key absent.

@@ -2,11 +2,13 @@
  * Wraps SharedPreferences with static helpers over two files: PREF_NAME holds only the push
  * identifier, while COMMON_PREFERENCE holds everything saved through the typed save and get pairs.
  * Writes use apply, so they reach disk in the background but are visible at once to reads in the
- * same process.
+ * same process. Saves and removals in COMMON_PREFERENCE can wait for the disk instead, on request.
  */
 package fr.jaldalia.appliloup.utils
 
 import android.content.Context
+import android.content.SharedPreferences
+import java.io.IOException
 
 class PreferencesUtils {
     companion object {
@@ -39,9 +41,19 @@
                 context
             ) != ""))
 
-        fun saveString(key: String, value: String, context: Context) {
-            context.getSharedPreferences(COMMON_PREFERENCE, PRIVATE_MODE).edit()
-                .putString(key, value).apply()
+        /**
+         * With waitForDisk, this and the other saves and remove return only once the change is on
+         * disk, and throw IOException if it cannot be written. That blocks the calling thread, so
+         * avoid it on the main thread. Earlier pending writes are waited for as well, so in a
+         * group of saves only the last one needs it.
+         */
+        fun saveString(
+            key: String,
+            value: String,
+            context: Context,
+            waitForDisk: Boolean = false
+        ) {
+            write(context, waitForDisk) { putString(key, value) }
         }
 
         /**
@@ -54,9 +66,8 @@
                 defaultVal
             )!!
 
-        fun remove(key: String, context: Context) {
-            context.getSharedPreferences(COMMON_PREFERENCE, PRIVATE_MODE).edit().remove(key)
-                .apply()
+        fun remove(key: String, context: Context, waitForDisk: Boolean = false) {
+            write(context, waitForDisk) { remove(key) }
         }
 
         fun getInt(key: String, defaultVal: Int, context: Context) =
@@ -65,9 +76,8 @@
                 defaultVal
             )
 
-        fun saveInt(key: String, value: Int, context: Context) {
-            context.getSharedPreferences(COMMON_PREFERENCE, PRIVATE_MODE).edit().putInt(key, value)
-                .apply()
+        fun saveInt(key: String, value: Int, context: Context, waitForDisk: Boolean = false) {
+            write(context, waitForDisk) { putInt(key, value) }
         }
 
         fun getBoolean(key: String, defaultVal: Boolean, context: Context) =
@@ -76,9 +86,13 @@
                 defaultVal
             )
 
-        fun saveBoolean(key: String, value: Boolean, context: Context) {
-            context.getSharedPreferences(COMMON_PREFERENCE, PRIVATE_MODE).edit()
-                .putBoolean(key, value).apply()
+        fun saveBoolean(
+            key: String,
+            value: Boolean,
+            context: Context,
+            waitForDisk: Boolean = false
+        ) {
+            write(context, waitForDisk) { putBoolean(key, value) }
         }
 
         /**
@@ -96,9 +110,31 @@
          * Kept as text through toString so getDouble can parse it back, e.g. 45.5 is stored as
          * "45.5".
          */
-        fun saveDouble(key: String, value: Double, context: Context) {
-            context.getSharedPreferences(COMMON_PREFERENCE, PRIVATE_MODE).edit()
-                .putString(key, value.toString()).apply()
+        fun saveDouble(
+            key: String,
+            value: Double,
+            context: Context,
+            waitForDisk: Boolean = false
+        ) {
+            write(context, waitForDisk) { putString(key, value.toString()) }
+        }
+
+        /**
+         * Makes one change in the common file. When a waiting write fails, reads in this process
+         * may already see the change although it is not on disk.
+         */
+        private fun write(
+            context: Context,
+            waitForDisk: Boolean,
+            change: SharedPreferences.Editor.() -> Unit
+        ) {
+            val editor = context.getSharedPreferences(COMMON_PREFERENCE, PRIVATE_MODE).edit()
+            editor.change()
+            if (!waitForDisk) {
+                editor.apply()
+            } else if (!editor.commit()) {
+                throw IOException("Could not write $COMMON_PREFERENCE to disk")
+            }
         }
     }
 }
